When one part of a parsed hosts line is changed, the whole line comes back reformatted. Its indentation and column spacing are lost, and a comment such as "# loopback" gains an extra space each time it is read and rewritten. Administrators align these files by hand, so a change should leave the rest of the line as they typed it, and the comment should read exactly as written. A "#" should also start a comment wherever it stands: today an indented comment is taken for an address with names, and "build#ci" for one name. Entries built from separate values should produce the same text as now.

An entry that comes from text keeps that text in line, and according to the class comment getLine regenerates it only after a setter has marked the entry stale. So an untouched line is safe. The trouble starts with the first change, because lineUpdate knows nothing about how the line looked. It writes the address, a tab, the names joined by single spaces, then a tab and the comment.

That layout is fine for an entry built from an address and names, since there is nothing earlier to respect. For a line read from a file it is a loss. The parser hands the text to a StringTokenizer, which discards the blanks between tokens, so by the time lineUpdate runs the original spacing is gone from the fields it builds from. The cause is therefore in the parsing, and lineUpdate only shows it.

The comment has a fault of its own. When a token starts with "#", the parser joins that token, a space and tok.nextToken(""). With an empty delimiter set the tokenizer skips nothing, so the remainder still begins with the blank that followed the token. The comment ends up with one blank more than was typed, and each cycle of reading, changing and writing adds another.

Take a line with seven spaces after the address: "127.0.0.1       localhost   # loopback". Suppose myhost is appended to hostNames and the entry is marked stale. The present code yields 127.0.0.1, a tab, "localhost myhost", a tab, and "#  loopback" with two spaces. With the spacing remembered, the result is "127.0.0.1       localhost myhost   # loopback": one new name, and everything else where it was.

The tokenizer also decides too narrowly what a comment is. The shortcut fires only if "#" is the very first character. For "  # 10.0.0.5 oldhost" it does not fire, so ipAddress becomes "#" and hostNames holds 10.0.0.5 and oldhost. An entry that somebody disabled and indented looks live. Once leading blanks are skipped before the test, ipAddress stays null, as the constructor's own comment promises for comment lines.

The glued case is similar. In "10.0.0.7 build#ci" the tokenizer sees no blank before "#", so hostNames gets the single name "build#ci". In a hosts file "#" opens a comment at any position, so the name is build and the comment is "#ci". I want this settled together with the spacing, because a name wrongly holding a comment would make a later alias land behind the "#", where it has no effect.

I replace the tokenizer with a small scan by position. Two helpers do the walking: skipBlanks finds the next character that is not a blank, and wordEnd finds where an address or name stops, at a blank or a "#". With positions in hand, the blanks between two words are just a substring, and so is the comment. Blanks remain space, tab and newline, the same set the tokenizer is given, so ordinary lines split into the same words.

Asking StringTokenizer to return its delimiters would be the smaller step, but it hands them back one character at a time. The gaps would have to be glued together again, and "#" would still need separate treatment. The scan is about as long as the loop it replaces and is easier to follow.

Another way is to splice changes straight into line inside each setter. I reject that because ipAddress, hostNames and comment are public, and code elsewhere in the package probably touches them directly. lineUpdate builds from those fields today and must go on doing so. Hence I keep only the spacing beside them: lead for the indentation, gaps for the blanks before each name, and commentGap for those before the comment.

Since gaps is separate from hostNames, the two can differ in length. A name with no recorded gap gets the standard separator, a tab for the first and a space for the others, which is exactly what lineUpdate writes now. If someone removes a name from the vector directly, the later names take over earlier gaps. That affects spacing only; the words still come from the fields.

The same defaults carry the entries built from separate values. Their lead is empty, gaps has no elements and commentGap is a tab, so an address with a host, an alias and a comment gives the same characters as before. A parsed line without a comment that later receives one also gets the tab.

Some edges deserve a decision. Blanks after the last name, when no comment follows, are dropped on regeneration just as they are now; reusing them as the gap for a later comment would be wrong if they contain a newline. A comment is kept to the very end of the text, including trailing blanks, because it should read as typed. I do not pad for a longer or shorter address, so the names shift by the difference in length while their gap stays as it was.

For an address with nothing after it, hostNames remains null, and lineUpdate still calls size() on it, so regenerating such an entry fails as it does today. Whether it should become editable is a separate question. An indented comment now joins the plain comments and blank lines in having null ipAddress and hostNames. Callers that walk a whole file probably check for that already, as ordinary comment lines give them the same, but it is worth confirming.

Tests should pin the aligned loopback example character for character, and read its result back and change it again to show that the comment no longer grows. They should cover an indented entry, a "#" glued to a name and to the address, an indented comment with null ipAddress, and an address followed directly by a comment, where hostNames is empty but not null. One test on a built entry with an alias and a comment should hold the tab and space layout fixed.

@@ -1,11 +1,11 @@
 /*
  * Holds one hosts-file line, either parsed from text or built from an address, names and comment.
  * Comment-only lines leave ipAddress null and are returned verbatim. The setters change the public
- * fields and mark the entry stale, and getLine regenerates the text only then.
+ * fields and mark the entry stale, and getLine regenerates the text only then. A regenerated line
+ * keeps the spacing that was read with it.
  */
 package netapp.util;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +22,14 @@
 	   * True when a setter has changed fields since line was last generated.
 	   */
 	  private  boolean needsupdate;
+	  /**
+	   * Spacing of a parsed line: the indentation, the blanks before each
+	   * host name and the blanks before the comment. The initial values
+	   * give the standard layout of an entry built from its parts.
+	   */
+	  private  String lead = "";
+	  private  Vector gaps = new Vector();
+	  private  String commentGap = "\t";
 
 	  public HostsEntry(String ip, String host, String alias, String c)
 	  {
@@ -37,15 +45,16 @@
             lineUpdate();
 	  }
           private void lineUpdate() {
-	    line = ipAddress;
-	    String sep = "\t";
+	    // regenerate the line for the file, with the spacing it was read with.
+	    StringBuffer buf = new StringBuffer(lead);
+	    buf.append(ipAddress);
 	    for (int ii = 0; ii < hostNames.size(); ++ii)
 	    {
-	      // regenerate the line for the file.
-	      line = line + sep + (String)hostNames.elementAt(ii);
-	      sep = " ";
-	    }
-	    line = line + (null == comment ? "" : "\t" + comment);
+	      buf.append(gapBefore(ii)).append((String)hostNames.elementAt(ii));
+	    }
+	    if (null != comment)
+	      buf.append(commentGap).append(comment);
+	    line = buf.toString();
             needsupdate = false;
           }
 	  public HostsEntry(String ip, String host)
@@ -54,7 +63,7 @@
 	  }
 	  /**
 	   * Keeps l as the text. ipAddress is null for comment and blank lines, and hostNames stays
-	   * null when no name follows the address.
+	   * null when nothing follows the address. A '#' starts a comment wherever it stands.
 	   */
 	  public HostsEntry(String l)
 	  {
@@ -64,33 +73,69 @@
 	    ipAddress = null;
 	    hostNames = null;
             
-            if (line.startsWith("#"))
-              return; // shortcut, line is comment
-
-	    StringTokenizer tok = new StringTokenizer(line, " \t\n");
-
-	    if (tok.hasMoreTokens())
-	      ipAddress = tok.nextToken();
-	    if (tok.hasMoreTokens())
+	    int pos = skipBlanks(0);
+	    if (pos == line.length() || line.charAt(pos) == '#')
+	      return; // line is blank or a comment, perhaps indented
+
+	    lead = line.substring(0, pos);
+	    int end = wordEnd(pos);
+	    ipAddress = line.substring(pos, end);
+	    pos = skipBlanks(end);
+	    if (pos < line.length())
 	    {
 	      hostNames = new Vector();
-	      while (true)
+	      while (pos < line.length())
 	      {
-		String nextTok = tok.nextToken();
-		if (nextTok.startsWith("#"))
+		String gap = line.substring(end, pos);
+		if (line.charAt(pos) == '#')
 		{
-                  // Gather up any remaining text as a comment.
-		  if (tok.hasMoreTokens())
-		    comment = nextTok + " " + tok.nextToken("");
-                  else
-		    comment = nextTok;
+		  // Any remaining text is the comment, exactly as typed.
+		  commentGap = gap;
+		  comment = line.substring(pos);
 		  break;
 		}
-	        hostNames.addElement(nextTok);
-		if (!(tok.hasMoreTokens()))
-		  break;
+		end = wordEnd(pos);
+		gaps.addElement(gap);
+		hostNames.addElement(line.substring(pos, end));
+		pos = skipBlanks(end);
 	      }
 	    }
+	  }
+
+	  private static boolean isBlank(char ch)
+	  {
+	    return " \t\n".indexOf(ch) >= 0;
+	  }
+
+	  /**
+	   * Position of the first non-blank at or after pos, or the line length.
+	   */
+	  private int skipBlanks(int pos)
+	  {
+	    while (pos < line.length() && isBlank(line.charAt(pos)))
+	      ++pos;
+	    return pos;
+	  }
+
+	  /**
+	   * Position just past the word at pos, which a blank or a '#' ends.
+	   */
+	  private int wordEnd(int pos)
+	  {
+	    while (pos < line.length() && !isBlank(line.charAt(pos)) && line.charAt(pos) != '#')
+	      ++pos;
+	    return pos;
+	  }
+
+	  /**
+	   * Blanks to write before host name ii; names not read from the
+	   * line get the standard separator.
+	   */
+	  private String gapBefore(int ii)
+	  {
+	    if (ii < gaps.size())
+	      return (String)gaps.elementAt(ii);
+	    return 0 == ii ? "\t" : " ";
 	  }
 
 	  public String toString()
